The training list screen does not reliably send users without a usable session back to sign in. If the stored user ID is missing or is not a number, the screen crashes while opening. This happens even when no token is stored, so the existing "please sign in" path is never reached. If the server rejects the stored token as unauthorised, the screen stays silently empty. In all three cases the user should get the same sign-in message and land on the login screen, the same as today when only the token is missing.

Today `getAllList` reads the token and then, before it looks at the token, runs `Integer.parseInt` on the stored ID. That call only succeeds for a decimal integer string. A comment right above it admits this and does nothing about it. Only after that does `if (token != null)` choose between the request and the login redirect. So the order of the checks is wrong. When a user is signed out, both the token and the ID are probably absent, and `parseInt` on that missing ID throws `NumberFormatException`. Nothing catches it, and it comes from `onCreate`, so the activity crashes. The `else` branch with the toast and the `LoginActivity` intent is written exactly for that situation, yet it can only run when the token is null and the ID still parses.

The second gap is in `onResponse`. The only check is `response.body() != null`. A 401 answer has a null body, so the callback does nothing. The list stays empty and the user gets no hint that the session is no longer valid. That is the same condition as having no token at all: the user needs to sign in again. The code already has a proper response to it, which it uses only in the no-token branch.

I want one outcome for all three cases. If there is no token, no numeric ID, or the server says 401, the user sees the existing toast and goes to `LoginActivity` with `NEW_TASK | CLEAR_TASK`. To avoid three copies of the toast and intent code, I move that block out of the `else` branch into a private method, `openLoginScreen`. The `else` branch, the 401 check in the callback and the ID check all call it. The toast text and the intent flags stay exactly as they are.

For the ID I considered two layouts. One is to return early when the token is null and then wrap the parse in try/catch. That turns `if (token != null) { ... } else { ... }` into straight-line code and re-indents the whole enqueue block, which is a lot of churn for no gain. The other keeps the existing `if/else` and changes only its condition. I choose the second. A small private helper, `parseStoredId`, returns the ID as an `Integer`, or null when nothing is stored or `parseInt` throws. The condition becomes `token != null && Id != null`, and the `else` branch handles every way the credentials can be unusable. `Id` is then an `Integer` passed to `getAllTraningbyId`. It is non-null inside that branch, so if the interface method takes an `int` it unboxes safely, and if it takes an `Integer` it passes straight through. The request and its arguments do not change.

In the callback, I check `response.code() == 401` first, call `openLoginScreen`, and return. Calling the outer private method from the anonymous `Callback` is fine. I limit this to 401 on purpose. A 403 or a 5xx could mean other things, such as the server failing or a permission on this resource, and sending the user to sign in would be wrong for those. Every other non-success status keeps today's behaviour: a null body leaves the list as it is. I also leave `onFailure` alone. Network errors are not a credentials problem, and logging them stays as it is.

Here are two example inputs. First, the token is null and the stored ID is null. Today `Integer.parseInt(null)` throws before the token check and the screen crashes. With the change, `parseStoredId` returns null, the condition is false, and the user sees "Not registered! Please sign in to continue" and is taken to `LoginActivity`. Second, the token is "abc", the ID is "12", and the server answers 401. Today the body is null, nothing happens, and the list shows zero rows. With the change, the code is 401, so the same toast appears and the login screen opens. A third case shows what stays the same: the token is "abc", the ID is "12", and the server answers 200 with three entries. `parseStoredId` yields 12, the request goes out as before, and the list is cleared and refilled with three items.

Some edge cases. An ID with surrounding spaces such as " 12" crashed before and now counts as unusable. I do not trim it, because guessing what the stored format should be is not this screen's job. A negative ID such as "-3" still parses, as it did before, and is sent as it is. I do not clear the stored token on 401. The shared preferences manager may well have a method for that, but this file does not call one, and signing in again probably overwrites the token anyway.

The comments need to be fixed too. The comment about parsing before the token check becomes false, so I replace it with one that says a missing or non-numeric ID is treated like a missing token. The comment on the null-body branch now has to say "any other" null body, because 401 is handled above it. The file header says only "with no stored token" leads to the login screen, so I widen it to name all three cases.

A test should cover these cases. With no stored ID, the activity reaches `LoginActivity` instead of throwing. A non-numeric ID such as "abc" behaves the same way. A mocked 401 leads to the login intent with `NEW_TASK | CLEAR_TASK` set. A 500 leaves the list untouched and starts nothing. A 200 with N items still produces N rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's training entries in a RecyclerView. onCreate binds views, attaches
  * the adapter to a list the activity owns, then requests the entries for the stored user ID with
- * the bearer token and replaces the list contents on success. With no stored token it shows a
- * toast and opens LoginActivity in a cleared task. The add button opens TrainingAddActivity, and
+ * the bearer token and replaces the list contents on success. With no stored token, a stored ID
+ * that is missing or not a number, or a 401 answer from the server, it shows a toast and opens
+ * LoginActivity in a cleared task. The add button opens TrainingAddActivity, and
  * up or back returns to ProfileActivity.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
@@ -74,10 +75,10 @@
     public void getAllList() {
         ApiInterface apiInterface = ApiClient.getApiInterface();
         String token = SharedPrefManager.getInstance(TrainingActivity.this).getToken();
-        // The stored ID is parsed before the token check and must be a decimal integer string, or
-        // Integer.parseInt throws.
-        int Id = Integer.parseInt(SharedPrefManager.getInstance(this).getID());
-        if (token != null) {
+        // A missing or non-numeric stored ID is treated like a missing token, so the user is sent
+        // to sign in instead of Integer.parseInt crashing the activity.
+        Integer Id = parseStoredId();
+        if (token != null && Id != null) {
             Call<List<TrainingModel>> call = apiInterface.getAllTraningbyId("Bearer " + token, Id);
             // The catch only covers exceptions thrown while enqueuing; response and network errors
             // arrive through the callbacks.
@@ -85,7 +86,13 @@
                 call.enqueue(new Callback<List<TrainingModel>>() {
                     @Override
                     public void onResponse(Call<List<TrainingModel>> call, @NonNull Response<List<TrainingModel>> response) {
-                        // A null body (non-success status) leaves the current list as it is.
+                        // A 401 means the stored token is no longer accepted, so the user is sent
+                        // back to sign in instead of being left with an empty list.
+                        if (response.code() == 401) {
+                            openLoginScreen();
+                            return;
+                        }
+                        // Any other null body (non-success status) leaves the current list as it is.
                         if (response.body() != null) {
                             // Clearing before addAll replaces the contents, so repeated loads do
                             // not add duplicate rows.
@@ -107,13 +114,36 @@
             }
         }else {
 
-            // No token: the user is sent to LoginActivity, and CLEAR_TASK empties the current
-            // task.
-            Toast.makeText(TrainingActivity.this, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(TrainingActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            // No token or no usable stored ID: the user has to sign in again.
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Returns the stored user ID as a number, or null when nothing is stored or the stored value
+     * is not a decimal integer string.
+     */
+    private Integer parseStoredId() {
+        String storedId = SharedPrefManager.getInstance(this).getID();
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity, and CLEAR_TASK empties the current task. Used when there is
+     * no token, no usable stored ID, or the server rejects the token.
+     */
+    private void openLoginScreen() {
+        Toast.makeText(TrainingActivity.this, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(TrainingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
